Quoting an operand should mean "match exactly this text", and names and types already follow that rule. Domain, config class and variant conditions ignore quotes: the text goes into a wildcard pattern with the quote characters still in it, so a quoted domain probably finds nothing and its not-equal form excludes nothing. Quoted operands in these three conditions should match exactly, with wildcard characters taken literally. Unquoted operands and the bare INVARIANT keyword must behave as today. A lone quote character should count as plain unquoted text in all five conditions.

The domain builder hands cond.getDomainName() straight to createWildcardQuery on DOMAIN, and its comment says outright that quoting is not checked. The config class builder does the same on CONFIG_CLASS, and the variant builder does it on VARIANT once the INVARIANT case is out of the way. The name and type builders, by contrast, trim the operand, ask isQuoted, and choose between an exact term with the quotes removed and a wildcard. So the same query syntax means two different things depending on which condition it stands in.

The consequence is easy to follow with the domain operand "Diag", typed with its quotes. Today the pattern sent to DOMAIN is six characters long, quotes included, and an indexed domain name is unlikely to contain those quotes, so the condition probably matches nothing. With NE it is worse, because the result looks plausible: createNotEqualQuery subtracts an empty set, and the user gets every document back, the Diag ones too. With quoting respected, the operand becomes the exact term Diag, and NE removes precisely those documents.

Quoting also matters for operands that contain wildcard characters. An unquoted Com* should remain a pattern, and it does. A quoted "Com*" today is still a pattern, only with quotes around it, so there is no way to ask for a text that really contains an asterisk. As a term query, the stripped text Com* is compared literally, which is what the quotes promise.

I could copy the if/else from buildNameQuery into three more builders, but buildNameQuery and buildTypeQuery already hold the same block twice, differing only in the field and the getter. Five copies would invite exactly the drift this task is about. I prefer one private method, createTextQuery, that takes the field and the operand, and have all five builders use it. Negation stays in each builder, since the NE check reads the operator of the concrete condition and already works.

The details of the existing rule have to survive the move. The quote check runs on the trimmed operand, while the wildcard branch passes the untrimmed one; I keep both, so an unquoted domain with a trailing blank produces the same pattern as now. Trimming before the check also means a quoted domain followed by a blank counts as quoted. The quotes are stripped with the exact empty check set to true, as name and type do, so those two conditions get the same term for the same quoted text.

One input needs care: an operand consisting of a single quote character. It both begins and ends with a quote, so a plain isQuoted check accepts it, and stripping two quotes from one character probably fails. For domain, config class and variant this would turn a harmless pattern into an error, so I require more than one character before treating the operand as quoted. Name and type then share that behaviour, and a lone quote there becomes a wildcard pattern as well. I accept that small difference because it belongs to the same rule; the parser probably never produces such an operand anyway.

Variants have a keyword to respect. The comparison with INVARIANT happens on the raw value before anything else, and I leave it there. Bare INVARIANT therefore still means "no variant value" with E and "some variant value" with NE. The quoted form never equals the keyword, so today it falls through to a pattern with quotes in it; afterwards it looks for a variant literally called INVARIANT. That is a sensible way out of the keyword, and I want the method comment to mention it so nobody later strips the quotes first.

The change stays inside private builders. ParserAstToLuceneConverter delegates conditions to super.build, so it picks up the new matching without any work, and AstLuceneConverter overrides the CE state and function builders, neither of which I touch. The comments on the domain and config class builders claim that matching is always by wildcard, which stops being true, so they have to change along with the code.

What still has to be checked is how DOMAIN, CONFIG_CLASS and VARIANT are indexed. An exact term only hits if the whole value is stored as one term in the same spelling, which is probably so given that whole-value patterns are already used against these fields. A test that goes through a small index settles this better than one that merely inspects the query type.

Such a test should cover, for each of the three conditions, a quoted and an unquoted operand with both E and NE, including a document whose value merely starts with the quoted text and must not match. It should pin a quoted operand containing an asterisk, bare against quoted INVARIANT, and a lone quote giving a wildcard query. For names and types, one quoted and one unquoted case each is enough to show that sharing the rule leaves their ordinary results alone.

@@ -345,10 +345,11 @@
   }
 
   /**
-   * Domain names are always wildcard-matched; quoting is not checked here.
+   * Quoted domain names become exact DOMAIN terms, unquoted ones are wildcard patterns; NE negates
+   * either form.
    */
   private Query buildDomainQuery(CondDomain cond){
-    Query domainQuery = LuceneQueryUtil.createWildcardQuery("DOMAIN", cond.getDomainName());
+    Query domainQuery = createTextQuery("DOMAIN", cond.getDomainName());
 
     if (cond.getOperator().equals(ESimpleOperator.NE)) {
       return createNotEqualQuery(domainQuery);
@@ -427,10 +428,11 @@
   }
 
   /**
-   * Config classes are always wildcard-matched, with NE negation.
+   * Quoted config classes become exact CONFIG_CLASS terms, unquoted ones are wildcard patterns; NE
+   * negates either form.
    */
   private Query buildConfigClassQuery(CondConfigClass cond){
-    Query query = LuceneQueryUtil.createWildcardQuery("CONFIG_CLASS", cond.getConfigClass());
+    Query query = createTextQuery("CONFIG_CLASS", cond.getConfigClass());
 
     if (cond.getOperator().equals(ESimpleOperator.NE)) {
       return createNotEqualQuery(query);
@@ -527,18 +529,30 @@
   }
 
   /**
-   * Quote detection and stripping use the trimmed name, but the wildcard branch passes the
-   * untrimmed name.
+   * Turns a text operand into a query on the given field: a quoted operand is matched exactly with
+   * its quotes stripped, an unquoted one is a wildcard pattern. Quote detection and stripping use
+   * the trimmed operand, but the wildcard branch passes the untrimmed operand.
+   *
+   * @param field the index field to search
+   * @param operand the operand as it stands in the condition
+   * @return an exact term query for a quoted operand, otherwise a wildcard query
+   */
+  private Query createTextQuery(final String field, final String operand){
+    final String lookupString = operand.trim();
+
+    // A lone quote character both starts and ends with a quote, but it encloses nothing.
+    if (lookupString.length() > 1 && isQuoted(lookupString)) {
+      return LuceneQueryUtil.createTermQuery(field, removeQuotes(lookupString, true));
+    }
+
+    return LuceneQueryUtil.createWildcardQuery(field, operand);
+  }
+
+  /**
+   * Quoted names become exact NAME terms, unquoted ones are wildcard patterns.
    */
   private Query buildNameQuery(CondName cond){
-    Query nameQuery;
-    String lookupString = cond.getName().trim();
-
-    if (isQuoted(lookupString)) {
-      nameQuery = LuceneQueryUtil.createTermQuery("NAME", removeQuotes(lookupString, true));
-    } else {
-      nameQuery = LuceneQueryUtil.createWildcardQuery("NAME", cond.getName());
-    }
+    Query nameQuery = createTextQuery("NAME", cond.getName());
 
     if (cond.getOperator().equals(ESimpleOperator.NE)) {
       return createNotEqualQuery(nameQuery);
@@ -588,7 +602,9 @@
 
   /**
    * INVARIANT is special: with E it matches documents without any VARIANT value (match-all minus
-   * the any-variant query), with NE those having one; other values are VARIANT wildcard patterns.
+   * the any-variant query), with NE those having one. Other values are exact VARIANT terms when
+   * quoted and wildcard patterns when not; the keyword only counts without quotes, so a quoted
+   * INVARIANT searches for a variant of that name.
    */
   private Query buildVariantQuery(CondVariant cond) {
     if(cond.getValue().equals("INVARIANT")) {
@@ -598,7 +614,7 @@
       return createNotEqualQuery(buildIsVariantQuery(new CondIsVariant()));
     }
 
-    Query query = LuceneQueryUtil.createWildcardQuery("VARIANT", cond.getValue());
+    Query query = createTextQuery("VARIANT", cond.getValue());
     if (cond.getOperator().equals(ESimpleOperator.NE)) {
       return createNotEqualQuery(query);
     }
@@ -696,14 +712,7 @@
    * Same quoting rules as buildNameQuery, applied to CE_TYPE.
    */
   private Query buildTypeQuery(CondType cond){
-    Query typeQuery;
-    String lookupString = cond.getType().trim();
-
-    if (isQuoted(lookupString)) {
-      typeQuery = LuceneQueryUtil.createTermQuery("CE_TYPE", removeQuotes(lookupString, true));
-    } else {
-      typeQuery = LuceneQueryUtil.createWildcardQuery("CE_TYPE", cond.getType());
-    }
+    Query typeQuery = createTextQuery("CE_TYPE", cond.getType());
 
     if (cond.getOperator().equals(ESimpleOperator.NE)) {
       return createNotEqualQuery(typeQuery);
